When D4C's dimensional counter lands while the fight is already in the AU dimension, or when no AU world is available, the hop is skipped. The target then gets only the small 3-damage, 20-tick stun. A successful counter there should still pay off with a longer stun.

Today `counter` deals 3 damage and a fixed 20-tick stun to a living countered entity. It then checks whether `JCraft.auWorld` is non-null and whether the current level is not `AU_DIMENSION_KEY`. Only when both hold does it hop the target and the user for `HOP_DURATION`. The comment says the dimension hop carries most of the effect. So when the hop is skipped, a landed counter is barely better than a whiff. The whiff stuns the user for 10 ticks, and the hit only stuns the target for 20.

I want the hop condition computed once, before the stun. The stun can then depend on it: 20 ticks when the hop happens, and a longer stun held in a new private constant when it does not. The same boolean then drives the existing hop block, so the two can't drift apart. I considered a second branch after the hop block that re-stuns the target. That would call `JCraft.stun` twice, and the outcome would depend on how stuns stack. I also considered making the value a constructor or codec parameter. The codec decodes through the four-argument constructor via `baseDefault`, and changing that shape would touch the stored move format. A class constant, like `HOP_DURATION`, avoids that.

Edge cases: a non-living countered entity never reaches this code, so nothing changes for it. Projectile and magic hits still return early. The sound and particles after the block are untouched. The existing comment already says they play when the hop is skipped, and that stays true. Inside the hop branch the Y-offset and safe-height logic keeps its behaviour. Only its guard now reads the precomputed `canHop`.

Example: countered in the overworld with the AU world loaded. Before and after, the target gets a 20-tick stun and both entities hop for 300 ticks. Countered while already in the AU dimension: today the target gets 3 damage and a 20-tick stun and no hop. With the change it gets a 40-tick stun and still no hop. A test should pin the stun length in both cases and confirm the hop still fires exactly when it did before.

@@ -43,6 +43,12 @@
      */
     private static final int HOP_DURATION = 5 * 60;
 
+    /**
+     * Stun applied to the countered entity in ticks when no dimension hop takes place.
+     * 40 ticks = 2 seconds
+     */
+    private static final int NO_HOP_STUN = 40;
+
     public DimensionalCounterAttack(final int cooldown, final int windup, final int duration, final float moveDistance) {
         super(cooldown, windup, duration, moveDistance);
     }
@@ -77,15 +83,18 @@
 
         // Deal damage to the attacker.
         if (countered instanceof final LivingEntity livingEntity) {
-            // Deals 3 damage and a 20-tick stun, well below AnnihilationCounter. The dimension hop
-            // carries most of the effect.
+            // The dimension hop only happens if the AU world exists and the fight is not already there.
+            final boolean canHop = JCraft.auWorld != null &&
+                    !serverLevel.m_46472_().equals(JDimensionRegistry.AU_DIMENSION_KEY);
+
+            // Deals 3 damage and a 20-tick stun, well below AnnihilationCounter, when the dimension
+            // hop carries most of the effect. Without a hop the stun is lengthened to NO_HOP_STUN.
             livingEntity.m_6469_(livingEntity.m_9236_().m_269111_().m_269333_(user), 3);
-            JCraft.stun(livingEntity, 20, 0);
+            JCraft.stun(livingEntity, canHop ? 20 : NO_HOP_STUN, 0);
             JUtils.cancelMoves(livingEntity);
 
             // Send target and user to the AU dimension, unless already there
-            if (JCraft.auWorld != null && 
-                !serverLevel.m_46472_().equals(JDimensionRegistry.AU_DIMENSION_KEY)) {
+            if (canHop) {
                     // Calculate safe Y coordinate based on dimension height difference
                     int heightOffset = JCraft.auWorld.m_141928_() - serverLevel.m_141928_();
                     // Half the height difference between the two dimensions, with integer division
